The FCM tests leave the notification flow loosely pinned. A message carrying only one of the two promotion keys is never tried, so a regression that posts half a promotion would go unnoticed. The promotion test reads the first posted notification without checking that only one was posted. It never checks that the tap carries the promoted app. Nothing shows that the launch screen's dialog comes from the tap rather than appearing on every start. The tests should pin these behaviours, with each messaging case standing on its own, so failures point at the exact rule that broke.

Today the single messaging test does two jobs in sequence. It sends a message with an empty data map and null title and body, and asserts that the notification list is empty. Then, on the same service instance, it builds a data map with both `AppUtils.APP_PACKAGE_NAME` and `AppUtils.APP_BANNER_URL`, sends "Hello" and "Try this app", and inspects `getAllNotifications().get(0)`. Finally it launches `LaunchActivity` with the saved tap intent, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is showing.

The gaps follow from that shape. The comment says "With both promotion keys present a notification is posted", which suggests the service probably guards on both keys. Yet the only negative case is a message with no data at all. A service that checks just the package name, or just the banner URL, would pass this test. Concretely, a message with data {APP_PACKAGE_NAME: "com.example.promo"} plus "Hello" and "Try this app" is never sent today, so whatever the service does with it is unchecked. Under the new tests that message, and one carrying only the banner URL, must both leave `getAllNotifications()` empty.

The second gap is `get(0)`. If the full promotion message ever posted two notifications, for instance a plain one from the title and body plus the promotion one, `get(0)` would still find a notification titled "Hello", and the test would pass. I want `getAllNotifications().size()` to be exactly 1 before reading the first entry. For the full message that means the list has length 1, where today a length of 2 would go unnoticed.

Third, the dialog assertion proves little on its own. If `LaunchActivity` showed a promotion dialog on every start, the test would still pass, because it never compares against a launch without the tap. I add a separate test that builds `LaunchActivity` with no intent, idles the main looper the same way, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog from the promotion test cannot leak into this one. Together the two tests say that the dialog depends on the tap.

Fourth, the tap intent is checked only for its component and `FLAG_ACTIVITY_CLEAR_TOP`. The launch screen has to learn which app is being promoted. The likeliest route is that the service copies the data through to the intent under the same key. So I assert that `tap.getStringExtra(AppUtils.APP_PACKAGE_NAME)` equals "com.example.promo". This still has to be checked against the service, but the same constant names the data key, and it is the natural carrier. I pin only the package name, not the banner URL. The package name identifies the promotion, while the banner URL could reasonably be fetched and dropped before the intent is built.

I split the empty-message case into its own test rather than leaving it at the head of the promotion test. Each negative test gets a fresh service and a fresh notification manager, so a failure names the rule it broke. It also means the promotion test's size check starts from an empty list by construction and does not rely on the earlier empty message having posted nothing. The empty-message assertion is kept word for word, comment included; it only moves. The partial-key test sends both half messages to one service and asserts once at the end. That is enough, since either one posting would make the list non-empty. A second service would only add setup noise.

I considered a shared helper that builds promotion maps. With only three maps across the file, inline `HashMap` construction matches how the existing test already builds `data`, and it keeps each case readable at a glance. The partial cases reuse the same package name and banner literal as the full case. The only difference between them and the passing message is then the missing key, which is exactly what they mean to test.

The token and job tests stay as they are. They already check logging and return values, and anything beyond that would depend on what the services do after logging, which I would only be guessing at. New code needs `assertNull` from JUnit, so that static import joins the others. Everything else called is already used in the file: `Robolectric.setupService`, `buildActivity`, `shadowOf` on the manager and looper, `RemoteMessage` with the four-argument constructor, and `ShadowDialog`.

The class header comment currently describes "the messaging test" and "the other two tests", which stops being true once there are several messaging tests and a plain-launch test. I rewrite it to describe the messaging tests as a group, the promotion flow, the no-dialog launch, and the token and job tests by name. The comments inside the promotion test stay accurate. "With both promotion keys present a notification is posted" still describes the data that follows, and the new size assertion sits under it with a short note on why exactly one matters.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app's Firebase-facing services under Robolectric by calling their callbacks
- * directly instead of going through real delivery. The messaging test follows a promotion from
- * message data to a posted notification, then launches the notification's saved intent into
- * LaunchActivity to see the dialog. The other two tests check only what the services log and
- * return.
+ * directly instead of going through real delivery. The messaging tests check which messages post
+ * a notification at all, and the promotion test follows one promotion from message data to a
+ * posted notification, then launches the notification's saved intent into LaunchActivity to see
+ * the dialog; a plain launch without that intent must show no dialog. The token and job tests
+ * check only what the services log and return.
  */
 package com.evnonex.instatext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,33 @@
 public class FcmTest {
 
     @Test
-    public void promotionMessagePostsANotificationThatOpensTheLaunchScreensDialog() {
+    public void messageWithoutDataOrNotificationPostsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with an empty data map and no title or body must post nothing.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null, null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageMissingEitherPromotionKeyPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each promotion key is left out in turn. A message carrying only one of them must post
+        // nothing, even with a title and body.
+        Map<String, String> packageOnly = new HashMap<>();
+        packageOnly.put(AppUtils.APP_PACKAGE_NAME, "com.example.promo");
+        service.onMessageReceived(new RemoteMessage("sender", packageOnly, "Hello", "Try this app"));
+        Map<String, String> bannerOnly = new HashMap<>();
+        bannerOnly.put(AppUtils.APP_BANNER_URL, "http://127.0.0.1:1/banner.png");
+        service.onMessageReceived(new RemoteMessage("sender", bannerOnly, "Hello", "Try this app"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void promotionMessagePostsANotificationThatOpensTheLaunchScreensDialog() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Map<String, String> data = new HashMap<>();
         data.put(AppUtils.APP_PACKAGE_NAME, "com.example.promo");
@@ -54,6 +77,8 @@
         // its title and text.
         service.onMessageReceived(new RemoteMessage("sender", data, "Hello", "Try this app"));
 
+        // Exactly one notification: the promotion must not be posted alongside a plain one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try this app", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,12 +89,23 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The promoted app travels with the tap so the launch screen knows what to offer.
+        assertEquals("com.example.promo", tap.getStringExtra(AppUtils.APP_PACKAGE_NAME));
 
         // Launching with that same intent and idling the main looper lets posted work run; after
         // that the promotion dialog must be showing.
         Robolectric.buildActivity(LaunchActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void plainLaunchShowsNoPromotionDialog() {
+        // Without a notification's intent there is no promotion to offer, so the dialog seen in
+        // the promotion test must come from the tap and not from every start of the screen.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
